The archive version selector always puts every archive job of the project into the wizard. A specialised selector can adjust only one wizard flag, so one that should offer just some of the jobs has to redo the whole selection. Let subclasses decide, job by job, what is offered. If none qualify, users should get the existing information dialog, not an empty wizard. Selectors that don't restrict anything must behave as before.

At the moment getItems takes whatever LoaderUtil.getArchiveJobs returns for the project and, if that list is neither null nor empty, goes straight on to the wizard. Nothing between loading and showing lets a subclass have a say. The only variation the class comment describes is the flag passed through isShowingCreateAndUseNewVersion. A selector that should offer only certain jobs would have to override getItems and repeat the loading, the wizard and the information dialog.

The class already has a convention for variation, a protected method that a subclass overrides, so I follow it with isJobOffered, which takes one ConfigurationArchiveJob and accepts it by default. A setter holding a filter object would also work, but it would need a new type and would add state that callers have to manage. Letting subclasses replace the whole loading step is another route, but then each of them would have to deal with a null list and remember to leave the loaded list alone. A question about a single job is the smallest thing to override, and it keeps those concerns in one private method, getOfferedJobs.

The point that matters most is where the narrowing happens. It has to come before the emptiness check, because otherwise a subclass that rejects every job would open a wizard with nothing in it, which the present comment explicitly wants to avoid. I also copy the accepted jobs into a new list and do not remove the rejected ones from the loaded one, since that list may well be shared with the model behind LoaderUtil. A null result from the loader simply becomes an empty list, so the condition in getItems only needs to ask whether anything is left.

Take a project with two jobs, A and B, and a subclass that wants only A. Under the present lines the condition holds and both jobs head for the wizard. With the new method overridden, the offered list holds only A and the wizard gets just that. If the subclass rejects both, the present lines have no place to express it, while the new ones produce an empty list and lead to the information dialog and a null return. Without an override, both jobs pass in their loaded order, and a null or empty loaded list still leads to the dialog. StandardArchiveVersionSelector extends this class and keeps getting the full set as long as it leaves the new method alone.

The dialog keeps its present title and message for the case where everything is rejected. That wording probably says that no jobs are available, which is close enough from the user's side. The class comment and the remark above the final return speak of there being no jobs, so both need to say that none were offered. A test should pin down that the default keeps all jobs in order, that a rejecting subclass reaches the dialog and never the wizard, and that the loaded list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick an archive job version for an editor. getItems loads the archive jobs of the
  * project last given to setProject, shows them in a selection wizard and returns the wizard's
- * result. When there are no jobs, it shows an information dialog and returns null instead.
- * Subclasses pass their own flag to the wizard by overriding isShowingCreateAndUseNewVersion.
+ * result. When there are no jobs to offer, it shows an information dialog and returns null instead.
+ * Subclasses pass their own flag to the wizard by overriding isShowingCreateAndUseNewVersion, and
+ * narrow the jobs shown by overriding isJobOffered.
  */
 package com.lanronia.change.config.ui.sourceselector;
 
@@ -15,6 +16,7 @@
 import com.lanronia.change.config.ui.dialogs.ArchiveQualifierRenderer;
 import com.lanronia.change.config.ui.dialogs.ArchiveSelectionWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -42,10 +44,10 @@
      */
     public Object[] getItems()
     {
-        List<ConfigurationArchiveJob> archiveJobs = LoaderUtil.getArchiveJobs(project);
-        // A null list and an empty list are treated alike: both lead to the information dialog
-        // rather than an empty wizard.
-        if (archiveJobs != null && !archiveJobs.isEmpty())
+        List<ConfigurationArchiveJob> archiveJobs = getOfferedJobs();
+        // Having no jobs at all and having none that are offered are treated alike: both lead to
+        // the information dialog rather than an empty wizard.
+        if (!archiveJobs.isEmpty())
         {
             // The wizard is parented to the active workbench window's shell, and its last argument
             // comes from the overridable hook, which is true here and false in
@@ -69,9 +71,39 @@
                                           Messages.ArchiveVersionSelector_NO_AVAILABLE_JOBS_DIALOG_MESSAGE);
         }
 
-        // Null means nothing was chosen, either because there were no jobs or because the wizard
+        // Null means nothing was chosen, either because no jobs were offered or because the wizard
         // was not closed with OK.
         return null;
+    }
+
+    /**
+     * Loads the project's archive jobs and keeps, in their loaded order, those that isJobOffered
+     * accepts. The result is a new list and never null; the loaded list is left untouched.
+     */
+    private List<ConfigurationArchiveJob> getOfferedJobs()
+    {
+        List<ConfigurationArchiveJob> offeredJobs = new ArrayList<ConfigurationArchiveJob>();
+        List<ConfigurationArchiveJob> loadedJobs = LoaderUtil.getArchiveJobs(project);
+        if (loadedJobs != null)
+        {
+            for (ConfigurationArchiveJob job : loadedJobs)
+            {
+                if (isJobOffered(job))
+                {
+                    offeredJobs.add(job);
+                }
+            }
+        }
+        return offeredJobs;
+    }
+
+    /**
+     * Decides whether the given archive job is shown in the wizard. Every job is offered here;
+     * subclasses override this to narrow the choice.
+     */
+    protected boolean isJobOffered(ConfigurationArchiveJob job)
+    {
+        return true;
     }
 
     protected boolean isShowingCreateAndUseNewVersion()
